Drawables that this view group draws automatically can only appear beneath its child views. A pressed-state overlay, scrim or badge is therefore hidden wherever an opaque child covers it, and it is not painted at all while willNotDraw is on and the group has no background. Users of the group should be able to choose, per group and at any time, to have those drawables painted over the child views instead. In that mode they must appear regardless of willNotDraw or a background. Groups that do not ask for this must render exactly as they do today.

The only place where the group paints its registered drawables is onDraw, which calls super.onDraw(canvas) and then drawableContainerHelper.draw(canvas). The comment above it states both consequences. ViewGroup runs onDraw only when willNotDraw is off or a background is set, and onDraw comes before dispatchDraw, so everything the helper paints ends up under the child views. That suits a decorative panel, but it defeats any drawable that is meant to sit on top of the content.

A subclass can work around this today, because the helper is protected and dispatchDraw can be overridden. However, the inherited onDraw still paints the same drawables whenever it runs, so a translucent overlay would be blended twice unless the subclass also suppresses that call. Avoiding this would mean giving up super.onDraw or registering the drawable as not automatic. This class already owns the decision of when the helper draws, so the choice of layer belongs here too.

I add a public Boolean property, drawDrawablesOverChildren, which is false by default. When it is false, onDraw calls the helper as it does now. When it is true, onDraw leaves the helper alone, and a new dispatchDraw override calls it after super.dispatchDraw(canvas). The two conditions are exact opposites, so one pass through both methods paints the drawables once, never twice.

I considered choosing the layer for each drawable separately. The helper paints all automatic children through a single draw(canvas) call, so a split would need a second collection in this class. That collection would have to stay in step with registration and unregistration, including calls a subclass makes directly on the protected helper. One setting for the whole group keeps the helper as the only owner of the children and of their order. A group that needs drawables in both layers can still register some as not automatic and paint those itself.

Take a group with one opaque child that fills it and one automatic drawable, with willNotDraw off. Under the present code, onDraw paints the drawable, then the child is drawn over it, and nothing of the drawable is seen. With the property set to true, onDraw skips the helper, super.dispatchDraw draws the child, and the helper then paints the drawable on top. Now take the same group with willNotDraw on and no background. Today onDraw is never called, so the drawable is missing even where no child covers it. In the new mode it appears, because the framework calls dispatchDraw directly when it skips onDraw.

The property can change while the group is on screen, so its setter has to request a redraw; otherwise the old layering would remain until something else invalidated the view. The setter calls invalidate() only when the value really changes, so assigning false to a group that already holds false costs nothing. No layout pass is needed, because only the painting order differs and no bounds move.

The position after super.dispatchDraw matters in another way. ViewGroup may clip its children to the padding while it draws them, and it restores the canvas before it returns. The drawables are therefore not cut off at the padding in the new mode, just as they are not in onDraw. A view foreground set through the framework is drawn after dispatchDraw, so it still lies above them. The comment on onDraw describes only the layer beneath the children, so it has to say that this applies to the default setting, and the file header should mention the choice.

A test should use a recording drawable and an opaque child, and check the paint order for both values of the property, with exactly one draw of the drawable per pass. It should also cover willNotDraw on without a background: no draw by default, and one draw once the property is true. A last case should switch the property on an attached group and confirm that a new frame shows the new order. If any existing subclass already calls the helper from its own dispatchDraw, it would paint twice after opting in, so that is worth checking before such a subclass adopts the property.

@@ -1,8 +1,9 @@
 /*
  * Adds DrawableContainer support to an abstract ViewGroup. Each drawable hook calls the ViewGroup
  * behaviour first and then a DrawableContainerHelper bound to this group, so registered drawables
- * follow its state, hotspot and aggregated visibility. Subclasses still provide the layout and can
- * use the protected helper.
+ * follow its state, hotspot and aggregated visibility. Automatically drawn drawables are painted
+ * beneath the child views by default, or over them on request. Subclasses still provide the layout
+ * and can use the protected helper.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -20,6 +21,23 @@
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes),
         DrawableContainer {
     protected val drawableContainerHelper = DrawableContainerHelper(this)
+
+    /**
+     * Whether automatically drawn children are painted over the child views instead of beneath
+     * them. This applies to all of them; a drawable that needs the other layer has to be
+     * registered without automatic drawing and painted by the subclass.
+     *
+     * When true, the drawables appear even if willNotDraw is on and no background is set.
+     */
+    var drawDrawablesOverChildren: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the painting order changes, so a redraw is enough and no layout is needed.
+            invalidate()
+        }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Registered children must pass verifyDrawable, or their invalidateDrawable calls do not
@@ -49,13 +67,28 @@
     }
 
     /**
-     * ViewGroup calls onDraw only when willNotDraw is off or a background is set, so automatically
-     * drawn children appear only then. Because onDraw runs before dispatchDraw, they are painted
-     * beneath the child views.
+     * Paints the automatically drawn children beneath the child views, because onDraw runs before
+     * dispatchDraw. This is the default; see [drawDrawablesOverChildren] for the other layer.
+     *
+     * ViewGroup calls onDraw only when willNotDraw is off or a background is set, so in this mode
+     * the drawables appear only then.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawableContainerHelper.draw(canvas)
+        if (!drawDrawablesOverChildren) {
+            drawableContainerHelper.draw(canvas)
+        }
+    }
+
+    /**
+     * Paints the automatically drawn children over the child views if [drawDrawablesOverChildren]
+     * is set. Unlike onDraw, dispatchDraw is called regardless of willNotDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (drawDrawablesOverChildren) {
+            drawableContainerHelper.draw(canvas)
+        }
     }
 
     override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T =
